Only the built-in LOGIN and CHANGE request and response types can ever be parsed. The list of prototypes is private and filled once, and the keyword-to-code mapping is hard-coded in two places. A frame for any other operation passes its checksum, but it is then thrown away with a stack trace and the buffer consumed. Code that adds a new message type has no way to make incoming frames of that type parse. I want a supported way to add a message type together with the operation keyword that identifies it, so it is recognised by both classification paths. The built-in types must behave exactly as today.

Today createPDU checks the checksum, then asks anlzToCmdcode for a command code, then hands that code to createMML. createMML scans pduList for a prototype with the same getCmdCode and clones it by reflection. anlzToCmdcode looks at the text from offset 56 onwards. An ACK-prefixed text yields LOGIN_RSP or CHNPPS_RSP, a LOGIN or CHANGE prefix yields the request codes, and everything else yields MML_ZTE_INVL_CMD. getOprInfoCmdCode repeats the same mapping on the already split oprInfo.

This is a closed set in two ways. pduList is private and only filled in the static block. The keyword mapping is literal text inside both methods. A subclass that sets its own cmdCode, as the login response does in its constructor, still can't be reached. Even if it sat in pduList, anlzToCmdcode would never produce its code. For a frame whose operation text is, say, "QUERY: ID=1 " after the 56 header characters, anlzToCmdcode returns MML_ZTE_INVL_CMD. createMML then finds no prototype with that code and returns null. The following setStartFlag throws NullPointerException, and the generic catch prints it and returns null after the whole frame has been removed from the buffer.

What I want is one public registration call that takes a prototype, the keyword its operation text starts with, and whether it is a response. The prototype already carries its code through getCmdCode, so the call needs no separate code argument. That keeps the code and the class from drifting apart. A response keyword is matched as "ACK:" followed by the keyword, the same literal form the built-in responses use in both methods. So a caller registers "QUERY" once per direction and never spells the ACK prefix itself.

I considered simply making pduList reachable, or adding a bare "add prototype" method. That fixes only half the problem, because the code comes out of anlzToCmdcode, which knows nothing about new types. I also considered letting each prototype answer whether it accepts a given content, and scanning prototypes instead of keywords. That would change how the built-in types are found and mean touching every subclass. The keyword table is closest to what the two methods already do with indexOf(...) == 0.

The registered keywords live in a static Vector of small entries, each holding the prefix, the code and the direction. Using one Object[] per entry means a reader never sees a prefix without its code, even while another thread registers. The lookup takes a snapshot with toArray, which Vector synchronizes. The new field has an initializer and is declared before the static block, as the existing comment there demands for pduList.

The lookup picks the longest matching prefix among entries of the requested direction. Suppose "CHARGE" and "CHARGEBACK" are both registered as requests. With first-match order, a "CHARGEBACK..." text would resolve to whichever was added first. Longest match makes the result independent of registration order. With no match it returns MML_ZTE_INVL_CMD, which is exactly what both methods return today in that position.

The built-in checks stay first and untouched in both methods. The lookup is only consulted where today's code falls through to MML_ZTE_INVL_CMD. In anlzToCmdcode's ACK branch, the final return becomes the response lookup. In the else branch, the request lookup becomes the last statement. Both branches now end in a return, so the trailing return after the if/else would be unreachable and must go, or the class no longer compiles. In getOprInfoCmdCode, each branch gets the lookup after its two literal checks. The final return stays, because that method uses an else-if without a final else.

Registration has to refuse things that would silently never work or would confuse createMML. A null prototype or an empty keyword is refused. A code equal to MML_ZTE_INVL_CMD is refused, because every unknown frame would then clone that prototype. A code already held by a prototype in pduList is refused, since createMML returns on the first match and the new one would be unreachable. A keyword starting with LOGIN or CHANGE is refused: the built-in checks run first, so such a registration could never take effect. A request keyword starting with MML_ZTE_OPRINFO_ACK is refused, since such content is classified as a response before any request lookup. The same prefix registered twice for the same direction is refused. Each refusal returns false and changes nothing.

The checks and the two additions happen under a lock on pduList, so two registrations of the same code cannot both succeed. The prototype is added to pduList before the keyword entry. A reader that matches the keyword therefore always finds the prototype in createMML. createMML itself is unchanged. It still clones by reflection, so a registered class needs an accessible no-argument constructor, and I say so in the method's comment.

Callers that pass today still get the same results. For content ending in "LOGIN: USER=a,PSWD=b " anlzToCmdcode still returns MML_ZTE_CMD_LOGIN_REG before any lookup. For "ACK:CHANGE..." it still returns MML_ZTE_CMD_CHNPPS_RSP. For content of exactly 56 characters the substring is empty. No built-in matches, and no registered prefix can match because empty keywords are refused. So the result stays MML_ZTE_INVL_CMD, and the comment saying so remains true. Shorter content still throws in substring and falls back as before.

For the "QUERY" example, once a request prototype with some free code is registered with keyword "QUERY", anlzToCmdcode returns that code. createMML then clones the prototype, and createPDU returns a fully split message instead of null. getOprInfoCmdCode on that message gives the same code. The frame format, length field and checksum are untouched, so nothing on the wire changes.

Several comments become false and need mending. The class header says createPDU clones "a registered prototype" and should mention the new way to add one. The anlzToCmdcode javadoc says anything but LOGIN and CHANGE yields MML_ZTE_INVL_CMD. The command-code comment above getOprInfoCmdCode lists only the four built-in codes. The static block comment says a type can be parsed only once an instance is added there.

A test should register a small subclass with its own code and keyword and feed a framed message through createPDU. It should assert that the result is an instance of that subclass and that getOprInfoCmdCode returns the code. It should check that a second registration with the same code, or with "LOGINX", returns false. It should also cover that two overlapping keywords resolve to the longer one regardless of order. The existing round-trip and login response cases pin down that the built-in path is unchanged.

@@ -2,7 +2,9 @@
  * Frames and parses text messages made of a start flag, a hexadecimal length, the content and a
  * checksum. createPDU reads one frame from a ByteBuffer and verifies it with calCheckSum. It then
  * picks a command code from the content with anlzToCmdcode and clones a registered prototype
- * through createMML. setMsgContent splits the content into message, dialog and transaction headers
+ * through createMML; besides the built-in types, registerMML adds a prototype together with the
+ * operation keyword that identifies it. setMsgContent splits the content into message, dialog and
+ * transaction headers
  * plus the operation text. Field setters rebuild each header string from its fixed-width slots,
  * and setChkSum() must follow such edits because getData and toString emit the stored length and
  * checksum rather than recomputing them.
@@ -369,17 +371,21 @@
 			ex.printStackTrace();
 		}					
 	}
-	// command codes: requests 0x1/0x2, responses 0x80000001/0x80000002, unknown 0x88888888
+	// command codes: requests 0x1/0x2, responses 0x80000001/0x80000002, unknown 0x88888888;
+	// types added through registerMML give the code of their prototype
 	public int getOprInfoCmdCode(){
 		// Same prefix mapping as anlzToCmdcode, applied to the already split oprInfo; because
-		// isRequest negates isResponse, exactly one branch runs.
+		// isRequest negates isResponse, exactly one branch runs. The built-in keywords are
+		// tried before the registered ones.
 		if ( this.isRequest() ){
 			if (this.oprInfo.indexOf( "LOGIN" )  == 0)  return VIMData.MML_ZTE_CMD_LOGIN_REG;
 			if (this.oprInfo.indexOf( "CHANGE" )  == 0)  return VIMData.MML_ZTE_CMD_CHNPPS_REG;
+			return lookupOprCode( this.oprInfo, false );
 		}
 		else if ( this.isResponse() ){
 			if (this.oprInfo.indexOf( "ACK:LOGIN" )  == 0)  return VIMData.MML_ZTE_CMD_LOGIN_RSP;
 			if (this.oprInfo.indexOf( "ACK:CHANGE" )  == 0)  return VIMData.MML_ZTE_CMD_CHNPPS_RSP;
+			return lookupOprCode( this.oprInfo, true );
 		}
 		return VIMData.MML_ZTE_INVL_CMD;
 	}
@@ -453,8 +459,10 @@
 	}
 	 /**
 	  * Classifies raw content before it is split: an ACK-prefixed operation maps to LOGIN_RSP or
-	  * CHNPPS_RSP; otherwise a LOGIN or CHANGE prefix maps to the request codes. Anything else,
-	  * including content of exactly 56 characters, yields MML_ZTE_INVL_CMD.
+	  * CHNPPS_RSP; otherwise a LOGIN or CHANGE prefix maps to the request codes. Failing those,
+	  * the longest keyword registered through registerMML for the same direction gives its
+	  * prototype's code. Anything else, including content of exactly 56 characters, yields
+	  * MML_ZTE_INVL_CMD.
 	  */
 	 public static final int anlzToCmdcode( String msgContent ){
 		 try{
@@ -466,15 +474,15 @@
 					return VIMData.MML_ZTE_CMD_LOGIN_RSP;
 				if (oprInfStr.indexOf( "ACK:CHANGE" )  == 0)  
 					return VIMData.MML_ZTE_CMD_CHNPPS_RSP;
-				return VIMData.MML_ZTE_INVL_CMD;				
+				return lookupOprCode( oprInfStr, true );
 			 }
 			 else{
 				  if (oprInfStr.indexOf( "LOGIN" )  == 0)  
 						return VIMData.MML_ZTE_CMD_LOGIN_REG;
 				  if (oprInfStr.indexOf( "CHANGE" )  == 0)  
-						return VIMData.MML_ZTE_CMD_CHNPPS_REG;				
+						return VIMData.MML_ZTE_CMD_CHNPPS_REG;
+				  return lookupOprCode( oprInfStr, false );
 			 }
-			 return VIMData.MML_ZTE_INVL_CMD;
 		 }catch( Exception ex ){
 			 ex.printStackTrace();
 			 return VIMData.MML_ZTE_INVL_CMD;
@@ -485,10 +493,72 @@
 	// can know all command ID
 	private static Vector pduList = null;
 
+	/**
+	 * Keywords added by registerMML, one Object[]{ prefix, Integer code, Boolean response } per
+	 * entry so that a reader never sees a prefix without its code; a response prefix already
+	 * carries the "ACK:" the built-in responses use.
+	 */
+	private static final Vector oprKeywords = new Vector( 8, 4 );
+
+	/**
+	 * Finds the code registered for the longest prefix that starts the operation text, looking
+	 * only at entries of the given direction, so the result does not depend on registration
+	 * order; with no match it gives MML_ZTE_INVL_CMD.
+	 */
+	private static int lookupOprCode( String oprInfStr, boolean response ){
+		int found = VIMData.MML_ZTE_INVL_CMD;
+		int foundLen = -1;
+		Object[] entries = oprKeywords.toArray();
+		for ( int i = 0; i < entries.length; i++ ){
+			Object[] entry = (Object[])entries[i];
+			if ( ((Boolean)entry[2]).booleanValue() != response ) continue;
+			String prefix = (String)entry[0];
+			if ( oprInfStr.indexOf( prefix ) == 0 && prefix.length() > foundLen ){
+				found = ((Integer)entry[1]).intValue();
+				foundLen = prefix.length();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Adds a message type that createPDU can parse. The prototype's getCmdCode gives the code and
+	 * its class needs an accessible no-argument constructor, as createMML clones it by
+	 * reflection. oprKeyword is the text the operation info starts with; for a response the
+	 * operation info must start with "ACK:" followed by the keyword. Returns false and registers
+	 * nothing when the prototype or keyword is missing, the code is MML_ZTE_INVL_CMD or already
+	 * belongs to a prototype, the keyword starts with the built-in LOGIN or CHANGE, a request
+	 * keyword starts with the ACK prefix, or the keyword is already registered for that direction.
+	 */
+	public static final boolean registerMML( VMMLMsg prototype, String oprKeyword, boolean response ){
+		if ( prototype == null || oprKeyword == null || oprKeyword.length() == 0 ) return false;
+		int code = prototype.getCmdCode();
+		if ( code == VIMData.MML_ZTE_INVL_CMD ) return false;
+		// The built-in checks run first, so such keywords could never be reached.
+		if ( oprKeyword.indexOf( "LOGIN" ) == 0 || oprKeyword.indexOf( "CHANGE" ) == 0 ) return false;
+		if ( ! response && oprKeyword.indexOf( VIMData.MML_ZTE_OPRINFO_ACK ) == 0 ) return false;
+		String prefix = response ? "ACK:" + oprKeyword : oprKeyword;
+		synchronized ( pduList ){
+			for ( int i = 0; i < pduList.size(); i++ ){
+				VMMLMsg pdu = (VMMLMsg)pduList.get(i);
+				if ( pdu != null && pdu.getCmdCode() == code ) return false;
+			}
+			Object[] entries = oprKeywords.toArray();
+			for ( int i = 0; i < entries.length; i++ ){
+				Object[] entry = (Object[])entries[i];
+				if ( prefix.equals( entry[0] ) && ((Boolean)entry[2]).booleanValue() == response ) return false;
+			}
+			// The prototype goes in first, so a matched keyword always finds it in createMML.
+			pduList.add( prototype );
+			oprKeywords.add( new Object[]{ prefix, Integer.valueOf( code ), Boolean.valueOf( response ) } );
+		}
+		return true;
+	}
+
 	static {
-		// Prototypes consulted by createMML; a message type can be parsed only once an instance is
-		// added here. This block must stay after the pduList declaration, or that field's null
-		// initializer would run later and erase the list.
+		// Built-in prototypes consulted by createMML; further message types can be parsed once
+		// registerMML adds them. This block must stay after the pduList declaration, or that
+		// field's null initializer would run later and erase the list.
 		pduList = new Vector(30, 4 );
 
 		pduList.add(new VMMLChargingReq());
